The category tree building guards against a constant turning up more than once, although each constant is handled a single time. Roots are checked for an existing entry, and the search below the roots is written as if several nodes could match one parent. Simplify both so the code states what really happens, with the resulting trees unchanged.

For a root constant, tree first asks trees.containsKey(value) and only then stores a new CategoryTree. For a sub-category whose parent is not a root, it starts from an empty Optional, walks every root and every direct child, and overwrites nodeTreeOptional on each match. The comment there even explains that the last match wins. Both shapes suggest duplicates, and a reader has to work out whether they can occur.

They cannot, as long as the loop around this code goes through the enum's constants once, which is the one premise to confirm outside these lines. Each constant then reaches the root branch at most once with no entry of its own, and has at most one node below the roots. So an unconditional put stores the same thing, and the first matching node is also the last. I express the second search as a stream ending in findFirst, with the comment giving the reason. Keeping the loops and adding a break would need a label to leave both levels, which is no clearer. The sub-category branch also looks a constant up under its own key; I leave that alone, because removing it means reindenting the whole parent search.

Take a root A holding one child B, and a constant whose extendingCategory is B. Today the loops visit B, set nodeTreeOptional to it and keep scanning; the stream yields an Optional with that same B and stops. If the parent is nowhere among the direct children, both forms give an empty Optional, so the isPresent check that follows takes the same path. A root constant gets a CategoryTree with an empty ArrayList either way.

The search depth stays at direct children, so a parent that is itself a grandchild is still not found. ItemCategoryRender builds its tree from the selected server category and needs no adjustment. A test should pin the order of roots and of their children for both servers, and that no category appears twice in one tree, since that is what the simpler code relies on.

@@ -351,9 +351,7 @@
             // Root constants get their own entry with an empty, mutable node list that later
             // children are added to.
             if (!value.extending) {
-                if (!trees.containsKey(value)) {
-                    trees.put(value, new CategoryTree(value, new ArrayList<>()));
-                }
+                trees.put(value, new CategoryTree(value, new ArrayList<>()));
             } else {
                 // Looks the constant up under its own key; the parent search below runs only when
                 // it is not already a map key.
@@ -370,19 +368,15 @@
                         parent.getNodes().add(new CategoryTree(value, new ArrayList<>()));
                     } else {
                         // Parent is not a root; look for it one level below the roots
-                        Optional<CategoryTree> nodeTreeOptional = Optional.empty();
-
-                        // Second search scans the direct children of every root. There is no
-                        // break, so if several children match, the last one found wins. Nodes
+
+                        // Second search scans the direct children of every root. Each constant is
+                        // visited once and has at most one node, so the first match is the only one. Nodes
                         // deeper than this are never searched, so a parent that is itself a
                         // grandchild is not found.
-                        for (CategoryTree root : trees.values()) {
-                            for (CategoryTree node : root.getNodes()) {
-                                if(node.getCategory().equals(value.extendingCategory)) {
-                                    nodeTreeOptional = Optional.of(node);
-                                }
-                            }
-                        }
+                        Optional<CategoryTree> nodeTreeOptional = trees.values().stream()
+                                .flatMap(root -> root.getNodes().stream())
+                                .filter(node -> node.getCategory().equals(value.extendingCategory))
+                                .findFirst();
 
                         // A match here makes the constant a grandchild of a root.
                         if(nodeTreeOptional.isPresent()) {
